The company introduction page forgets where the reader is in two ordinary situations. If the bundled page links to a section of itself (an anchor such as a table of contents entry), tapping it reloads the whole page and drops the reader at the top instead of jumping to that section. And when the activity is recreated, for example after a rotation, the page starts over from the top as if freshly opened. In-page anchors should scroll within the page, and a recreated screen should come back to the page the reader was on. Links to anywhere else should still keep the reader on this page.

This activity shows one fixed asset page in a WebView. The WebViewClientBase client overrides shouldOverrideUrlLoading so that, whatever URL the page tries to follow, it calls view.loadUrl with the companyDetail.html asset URL and returns true. The class comment states the intent: keep every navigation on this one page. For links that point away from the app, that is a deliberate choice and I want to keep it.

The weakness is that the override cannot tell a link away from the page from a link within it. A page like this plausibly has anchors such as "#about" or "#contact". The WebView resolves them against the current document, so the client receives something like file:///android_asset/companyDetail.html#contact. Today that string goes down the same path as any other URL. The asset is reloaded from scratch without the fragment, and the reader lands back at the top of the page. The anchor never works.

The second gap is in onCreate. It receives savedInstanceState but hands it only to super.onCreate, and initWebView always ends with a plain loadUrl of the asset. When the activity is recreated, for example after a rotation, the WebView starts over from the top. Nothing in onSaveInstanceState stores the WebView's state, because there is no such override.

For anchors, I want shouldOverrideUrlLoading to return false when the URL is the bundled asset followed by a "#". Returning false hands the load back to the WebView. For a fragment on the document it already shows, the WebView scrolls to the target and records a history entry, with no reload. Every other URL, including the bare asset URL without a fragment, keeps the current behaviour: reload the asset and return true.

I considered looking for a "#" anywhere in the URL. That would let an external link such as an https page with a fragment escape the one-page rule, so I match the asset URL plus "#" as a prefix. I put that check in a small private helper on the client, so the rule is stated once. It also treats a null URL as not an anchor, which keeps the old reload path for it.

The asset URL currently appears twice as a literal, once in initWebView and once in the client. Now a third use compares against it, so I pull it into one private static final constant. Then the reload target and the anchor test cannot drift apart. The value is unchanged, so what gets loaded stays the same.

For recreation, the WebView already offers a pair: saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null when there is nothing usable. I add an onSaveInstanceState override that calls super and then saveState on the WebView. Then onCreate passes savedInstanceState into initWebView, which gets a Bundle parameter. All the settings and the WebViewClient are still applied first, as the method comment promises. Only then, if the bundle is non-null and restoreState returns non-null, the method returns early and skips the fresh loadUrl. Otherwise it falls through to the existing try block. A failed restore, a first launch, or a bundle without WebView state still loads the asset exactly as today.

The two halves work together. After the reader taps an in-page anchor, the current history entry is the asset URL with that fragment, because the WebView now handles it. That entry is what saveState records and restoreState brings back. So a rotation after jumping to a section reopens that section, not the top. I do not claim the exact pixel offset survives, only the current entry. The method comment needs updating: it currently speaks of settings being in place before the first loadUrl, and it should now also say that a restored state replaces the fresh load. The client's comment also needs to say that anchors inside the asset are left to the WebView.

Two examples. A tap on file:///android_asset/companyDetail.html#contact today calls loadUrl with file:///android_asset/companyDetail.html and returns true, so the page redraws at the top. With the new lines the helper matches the asset URL plus "#", shouldOverrideUrlLoading returns false, and the WebView scrolls to #contact. A tap on an https link goes down the unchanged path, reloading the asset and returning true. On recreation, today's onCreate ignores the bundle and loads the asset fresh. With the new lines, a bundle carrying WebView state is restored and loadUrl is skipped.

Callers are unaffected. Another screen starts this activity with a plain Intent, and a Robolectric test calls setupActivity and checks the WebView for companyDetail.html. In both cases onCreate sees a null bundle, so initWebView takes the loadUrl path with the same asset URL as before. No public name changes: the activity class, the view id and the asset file stay as they are. The header back area still finishes the activity, since bindListener is untouched.

A test should pin down several things. First, that shouldOverrideUrlLoading returns false for the asset URL with a fragment, and true with a reload of the asset for an external URL and for the bare asset URL. Second, that recreating the activity with a bundle from onSaveInstanceState does not issue a new loadUrl. Third, that a null bundle still loads file:///android_asset/companyDetail.html. An edge worth a case is a lone "#", which matches the prefix and is left to the WebView; that simply means the top of the same page, which is harmless.

@@ -23,6 +23,8 @@
  */
 
 public class CompanydetailActivity extends AppCompatActivity {
+    /** 公司简介页面地址 */
+    private static final String COMPANY_DETAIL_URL = "file:///android_asset/companyDetail.html";
     private WebView webView_companyDetail;
     private LinearLayout head_web_ll_back;
     private ImageView headb_im_left;
@@ -33,8 +35,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_companydetail);
         initView();
-        initWebView();
+        initWebView(savedInstanceState);
         bindListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存网页浏览状态(包括页内锚点),页面重建后回到原来的位置
+        webView_companyDetail.saveState(outState);
     }
 
     private void initView() {
@@ -60,8 +69,10 @@
     /**
      * JavaScript, zoom, wide viewport, overview fit and DOM storage are all set before the first
      * loadUrl, so the page is laid out and scripted with these settings from its first load.
+     * When the activity is recreated and savedInstanceState holds a WebView state that can be
+     * restored, that state replaces the fresh load so the reader returns to the same entry.
      */
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         //开启javascript
         webView_companyDetail.getSettings().setJavaScriptEnabled(true);
         //开启画面缩放
@@ -73,23 +84,39 @@
         //DOM储存
         webView_companyDetail.getSettings().setDomStorageEnabled(true);
         webView_companyDetail.setWebViewClient(new WebViewClientBase());
+        //页面重建时恢复之前的浏览状态,恢复失败再重新加载
+        if (savedInstanceState != null
+                && webView_companyDetail.restoreState(savedInstanceState) != null) {
+            return;
+        }
         try {
-            webView_companyDetail.loadUrl("file:///android_asset/companyDetail.html");//加载公司简介地址
+            webView_companyDetail.loadUrl(COMPANY_DETAIL_URL);//加载公司简介地址
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Keeps every navigation on this one page. Any link the page follows reloads the same bundled
-     * asset instead of the link target, and returning true tells the WebView that the load has
-     * been handled.
+     * Keeps every navigation on this one page. A link to an anchor inside the bundled asset is
+     * left to the WebView, so it scrolls to that anchor without reloading. Any other link reloads
+     * the same bundled asset instead of the link target, and returning true tells the WebView
+     * that the load has been handled.
      */
     private class WebViewClientBase extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl("file:///android_asset/companyDetail.html");
+            if (isInPageAnchor(url)) {
+                return false;
+            }
+            view.loadUrl(COMPANY_DETAIL_URL);
             return true;
+        }
+
+        /**
+         * 是否为本页内的锚点链接,例如 companyDetail.html#about
+         */
+        private boolean isInPageAnchor(String url) {
+            return url != null && url.startsWith(COMPANY_DETAIL_URL + "#");
         }
 
         @Override
